When the stored storage is the memory card (value 2), picking internal storage in settings does not move the books from the card. Before counting and moving files, the presenter overwrites the held value with 1, so the check and the move probably look at the external storage instead. If the move or save then fails, the held settings report external storage instead of the card. The stored storage must stay exactly as it is, apart from a missing value being read as internal. After a failed save, it must return to that exact value.

The settings screen shows only two states, internal (0) and external (1), and currentStorage folds everything that is not internal into 1, including a stored 2 for a memory card. That is fine for the view. The trouble is that changeStorage, right after setting moving, calls appSettings.setStorage(currentStorage()). Its own comment says the check and the move read the current storage from the settings to count and move the files kept there. So the folded value, not the real one, is what those interactors receive.

For a stored 0 or 1 the fold changes nothing. For a stored null it writes 0, which is useful because the check and the move then get a concrete value. For a stored 2 it writes 1, and the chain then works on the wrong storage. If the user is on the memory card and picks internal, the check probably counts files on the external storage. That count may well be 0, in which case the chain skips the move and saves 0. The books stay on the card while the app now looks for them internally.

The same fold leaks into failure handling. If the check or the move fails, failed() shows currentStorage(), but the held settings now carry 1 instead of 2. A later save of these settings would persist the wrong storage. In saveStorage, onError restores "the opposite of the target". Its comment justifies that by saying the stored value was 0 or 1, which is only true because of the fold. With a card it puts back 1, not 2.

I want the chain to start from the real stored value and to restore that same value on a failed save. A small helper, storedStorage, returns appSettings.getStorage() with null read as STORAGE_INTERNAL and anything else unchanged. changeStorage reads it once into previousStorage and writes it back to the settings, which only changes anything for a null. The check and the move then see the true source. previousStorage is then passed through moveData and saveStorage. It is effectively final, so the anonymous observers can capture it the same way they already capture storage. The onError of saveStorage then sets previousStorage instead of computing an opposite.

I could keep the opposite-of-target trick and special-case 2, but that just encodes the fold twice. Passing the starting value along is simpler and does not depend on the set of values. I also considered changing currentStorage itself. It must keep returning 0 or 1, though, because the view and the refusal check in changeStorage compare against STORAGE_INTERNAL and STORAGE_EXTERNAL. So it stays as is, and the new helper sits beside it. The helper returns an int, so setStorage gets a non-null value whichever boxed or primitive setter it has.

Two examples. Stored 2, user picks 0: today the settings become 1, the check counts external files, and a failed save leaves 1. With the new lines the settings stay 2, the check counts the card's files, and a failed save puts back 2. Stored null, user picks 1: today the settings become 0 and a failed save restores 0. With the new lines storedStorage gives 0, so it is set to 0 and restored to 0, the same as before. A stored 0 or 1 behaves exactly as today, because previousStorage then equals the old opposite of the target.

Nothing visible to callers changes. showStorage still receives 0 or 1 through currentStorage, and the messages and the moving flag are untouched. The fragment's calls and the Dagger construction stay the same. The interactors probably already understand 2, since the comment on currentStorage names it as a stored value, but that is worth checking in the check interactor.

A test should stub getStorage to 2 and pick internal. It should then assert that the settings passed to the check and move interactors carry 2. It should also make the save fail and assert that the held storage is 2 again while the view is shown 1. A second case with a null stored value should confirm that 0 reaches the check and that 0 is restored on a failed save.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * The stored storage as it is, with a missing value read as internal; unlike currentStorage it
+     * keeps a memory card (2) apart from the external storage.
+     */
+    private int storedStorage() {
+        Integer storage = appSettings.getStorage();
+        return storage == null ? STORAGE_INTERNAL : storage;
+    }
+
+    /**
      * The user picked a storage. Nothing happens for the current one, before the settings are
      * read, or while a move runs.
      */
@@ -130,17 +139,19 @@
         }
         moving = true;
         // The check and the move read the current storage from the settings: they count and move
-        // the files kept there.
-        appSettings.setStorage(currentStorage());
+        // the files kept there, so the stored value is kept as it is (a memory card stays 2) and
+        // only a missing one is filled in as internal. It is also what a failed save puts back.
+        int previousStorage = storedStorage();
+        appSettings.setStorage(previousStorage);
         checkDataToMoveToOtherStorageInteractor.execute(appSettings, new DisposableSingleObserver<Integer>() {
             @Override
             public void onSuccess(Integer filesToMove) {
                 // A null or zero count skips the move and the dialog, and the new storage is saved
                 // at once.
                 if (filesToMove != null && filesToMove > 0) {
-                    moveData(storage, filesToMove);
+                    moveData(storage, previousStorage, filesToMove);
                 } else {
-                    saveStorage(storage);
+                    saveStorage(storage, previousStorage);
                 }
             }
 
@@ -155,7 +166,7 @@
      * The copy dialog shows the counted files and is dismissed on both outcomes of the move before
      * the chain goes on.
      */
-    private void moveData(int storage, Integer filesToMove) {
+    private void moveData(int storage, int previousStorage, Integer filesToMove) {
         if (view != null) {
             view.showCopyDialog(filesToMove);
         }
@@ -165,7 +176,7 @@
                 if (view != null) {
                     view.dismissCopyDialog();
                 }
-                saveStorage(storage);
+                saveStorage(storage, previousStorage);
             }
 
             @Override
@@ -178,7 +189,7 @@
         });
     }
 
-    private void saveStorage(int storage) {
+    private void saveStorage(int storage, int previousStorage) {
         // The target is set on the held settings before the save, so the interactor stores it.
         appSettings.setStorage(storage);
         changeStorageInteractor.execute(appSettings, new DisposableSingleObserver<AppSettings>() {
@@ -195,10 +206,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The held settings still carry the target; since the stored value was 0 or 1 and
-                // the target differs, the opposite of the target is the storage before the change,
-                // so picking 1 from 0 puts 0 back before failed shows it.
-                appSettings.setStorage(storage == STORAGE_INTERNAL ? STORAGE_EXTERNAL : STORAGE_INTERNAL);
+                // The held settings still carry the target; the storage read before the change is
+                // put back as it was, so picking 0 from a memory card restores 2, not 1, before
+                // failed shows it.
+                appSettings.setStorage(previousStorage);
                 failed();
             }
         });
